The show() method of the GCP image discard dialog does everything in one long block. It builds the AlertDialog, wires both buttons, and sets title and message. It also toggles the focusable flag around showing, colours the buttons and applies immersive mode. The window is fetched again for every flag call, and the accent colour is fetched and applied in two copied lines, one per button. Please restructure the method so that building the dialog, the show sequence and the button tinting read as separate steps. The dialog must look and behave exactly as it does now.

Today show() creates an AlertDialog with the AlertDialogCustom style and gives its window the rounded black background. It attaches a Discard button whose listener dims itself to 0.4 alpha, calls listener.onDiscard() and posts a DismissRunnable after 300 ms, and a Cancel button backed by FadeDelayedDismissListener. It sets title and message, marks the window FLAG_NOT_FOCUSABLE, and shows the dialog. After that it colours both buttons with colorAccent, applies immersive mode to the decor view and clears the not-focusable flag. All of this sits in one method, and the two halves do different jobs: one describes what the dialog contains, the other is the window choreography that keeps the system bars hidden.

The duplication is small but real. alertDialog.getWindow() is called four times in the method. The line that fetches colorAccent and sets it as the text colour appears twice, once per button, differing only in the button constant. A reader has to scan the whole block to see where construction ends and the show sequence begins. That boundary matters, because the ordering rules all live in the second half: the flag set before show(), the tinting after show(), immersive mode before clearing the flag.

I want to split the method along that boundary. A private builder method holds the create call, the background drawable, both setButton calls, title and message, and returns the dialog. show() then reads as the sequence itself. It takes the dialog from the builder, keeps its Window in a local, sets the flag, shows, tints, applies immersive mode and clears the flag. The tinting moves into its own small method. It reads the accent colour once and loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, so adding or dropping a button only touches one array. The method's comment states that it only works after show(), because getButton returns the buttons only then.

I considered two other directions. One is to turn the Discard anonymous listener into a named class like FadeDelayedDismissListener, since the Cancel side already works that way. But the Discard listener does something different: it dims and calls onDiscard before the delay starts. Pulling it out would add another type just to move four lines. It stays an anonymous class inside the builder, where it can still reach the local alertDialog, and its explanatory comments stay with it. The other is to move the flag toggling into the builder. That would hide the ordering constraint inside construction, which is the opposite of what I want.

The public surface does not change. The class still extends Dialog, the constructor and the public context and listener fields stay, and show() keeps its signature and its Javadoc. The Javadoc remains true: super.show() is still never called and every call still builds a fresh AlertDialog. GCPImagesActivity constructs the dialog with an ImageCaptureCancelCallback and calls show(), and that keeps working unchanged. The new helpers are private. The only new import is android.view.Window, for the local that holds the window.

The order of every platform call stays exactly the same. The builder does create, background, positive button, negative button, title, message, in today's order. show() then does setFlags, show, the two setTextColor calls (positive first, then negative, as the loop array lists them), setImmersiveMode on the decor view and clearFlags. Keeping the Window in a local is safe because a Dialog hands back the same window object from every getWindow() call. The builder keeps its own single getWindow() call for the background, since it has no other use for the window.

As an example, the user taps the discard action. Today show() runs the sequence above and the user sees Discard and Cancel in the accent colour over the rounded background, with the bars hidden. Tapping Discard dims it to 0.4, runs onDiscard, and dismisses after 300 ms. Under the new structure the same calls happen in the same order, so the user sees the same dialog, and the Discard tap dims, calls onDiscard and dismisses after 300 ms as before. Calling show() twice still produces two independent AlertDialogs, each with its own listeners, because the builder creates a new one per call.

One edge case matters. The tint helper must not be called before alertDialog.show(), or getButton would return null and setTextColor would throw. That is the same constraint the current inline lines obey. show() keeps the comment explaining it right above the call, and the helper's own comment repeats the precondition.

A test should pin down what the user sees. After show(), both buttons should carry the colorAccent text colour, and the window should no longer have FLAG_NOT_FOCUSABLE. Clicking the positive button should invoke onDiscard exactly once and leave the button at 0.4 alpha until the delayed dismissal runs. Clicking the negative button should not invoke onDiscard at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 
@@ -44,6 +45,24 @@
      */
     @Override
     public void show() {
+        AlertDialog alertDialog = buildAlertDialog();
+        Window window = alertDialog.getWindow();
+
+        window.setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE);
+        alertDialog.show();
+        // getButton returns the buttons only after show() has run, so the accent colour is set
+        // here rather than while building.
+        tintButtons(alertDialog);
+
+        WindowUtils.setImmersiveMode(window.getDecorView(), true);
+        window.clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Builds the confirmation AlertDialog with its background, buttons, title and message, without
+     * showing it.
+     */
+    private AlertDialog buildAlertDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
 
@@ -63,15 +82,18 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.general_cancel), new FadeDelayedDismissListener(alertDialog));
         alertDialog.setTitle(context.getString(R.string.gcp_images_discard_title));
         alertDialog.setMessage(context.getString(R.string.gcp_images_discard_message));
+        return alertDialog;
+    }
 
-        alertDialog.getWindow().setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE);
-        alertDialog.show();
-        // getButton returns the buttons only after show() has run, so the accent colour is set
-        // here rather than while building.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.colorAccent));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.colorAccent));
-
-        WindowUtils.setImmersiveMode(alertDialog.getWindow().getDecorView(), true);
-        alertDialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+    /**
+     * Gives the Discard and Cancel buttons the accent colour. Must be called after the dialog has
+     * been shown, since getButton returns null before that.
+     */
+    private void tintButtons(AlertDialog alertDialog) {
+        int accent = context.getColor(R.color.colorAccent);
+        for (int whichButton : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alertDialog.getButton(whichButton);
+            button.setTextColor(accent);
+        }
     }
 }
